When a MotionSpec cannot be built, the messages don't say enough. A rejected animator is reported without its position or type. A resource that inflates to no animator returns null without any log. A non-ObjectAnimator child gets logged as an unloadable resource. Each case should say what actually went wrong.

Today fromAnimators throws an IllegalArgumentException whose message is only "Animator must be an ObjectAnimator: " followed by the animator's toString. For a list from an AnimatorSet with several children, that doesn't say which entry was wrong. A plain ValueAnimator's toString probably doesn't name its class in a readable way either. In fromResource, the path where the inflater gives no animator returns null with no log, so a caller sees the same null as for a missing resource but gets no trace of it. The single catch also logs every failure as "Can't load animation resource ID". That is misleading when the resource loaded fine and fromAnimators rejected one of its children.

I want to keep every result and exception type as they are. Callers rely on fromResource returning null for an unknown ID and on fromAnimators throwing IllegalArgumentException for a ValueAnimator. So I only sharpen the texts. The rejection message will include the index, the list size and the class name, and null entries are named as null. In fromResource, a separate IllegalArgumentException catch ahead of the general one logs that the spec couldn't be built from the resource and attaches the exception, which now names the offending child. The null-animator path gets its own warning. I considered letting the IAE propagate from fromResource, but that would change what callers get, so null stays.

Example: fromAnimators with one ValueAnimator.ofInt(0, 1). Now the message is "Animator must be an ObjectAnimator: " plus its toString. Afterwards it is "Animator at index 0 of 1 must be an ObjectAnimator, but was android.animation.ValueAnimator: " plus the same toString. A null entry at index 2 of 3 reads "Animator at index 2 of 3 must be an ObjectAnimator, but was null: null". fromResource with 0x7f7f7f7f still returns null through the general catch and logs the same "Can't load" text.

One edge case: an IllegalArgumentException thrown by the inflater itself now lands in the new catch. That's why its wording says the spec couldn't be built, not that a child was bad; the attached exception carries the specifics. The comment about swallowing the exception moves to the new catch so it stays true. A test should check that the message contains "index 0 of 1" and the ValueAnimator class name.

@@ -70,12 +70,19 @@
                 return MotionSpec.fromAnimators(animatorList);
             }
             // The inflater gave no animator, so there is nothing to copy.
+            Log.w(TAG, "Animation resource ID #0x" + Integer.toHexString(id)
+                    + " inflated to no animator");
+            return null;
+        } catch (IllegalArgumentException e) {
+            // This swallows the IllegalArgumentException from fromAnimators, so a resource with
+            // any non-ObjectAnimator child yields null instead of throwing; the logged exception
+            // names the offending child.
+            Log.w(TAG, "Can't build MotionSpec from animation resource ID #0x"
+                    + Integer.toHexString(id), e);
             return null;
         } catch (Exception e) {
             // We can't load animation.
             Log.w(TAG, "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
-            // This also swallows the IllegalArgumentException from fromAnimators, so a resource
-            // with any non-ObjectAnimator child yields null instead of throwing.
             return null;
         }
     }
@@ -91,7 +98,15 @@
             // One bad entry aborts the whole build; direct callers of fromAnimators get the
             // exception, with no partial spec.
             if (!(animator instanceof ObjectAnimator)) {
-                String errorMessage = "Animator must be an ObjectAnimator: " + animator;
+                String errorMessage =
+                        "Animator at index "
+                                + i
+                                + " of "
+                                + animatorCount
+                                + " must be an ObjectAnimator, but was "
+                                + (animator == null ? "null" : animator.getClass().getName())
+                                + ": "
+                                + animator;
                 throw new IllegalArgumentException(errorMessage);
             }
 
